Analytics events logged while the app is still starting up get lost. Until onCreate has created the analytics manager, logEvent has nowhere to send an ordinary event and silently drops it, so anything reported during shared initialization never arrives. Events logged early should reach the manager once it exists, in the order they were logged and with the arguments they had then. Keep a sensible limit on how many wait, and don't let one that fails stop startup. The install-referrer event should still be handled immediately, and processes without a manager should go on dropping ordinary events.

The gap is in how logEvent depends on appsFlyerManager. An event reaches dispatch only when that field is non-null and the manager has a handler for the name. Otherwise the only other branch is the one for NN_INSTALL_REFERRER. Any other name that arrives while the field is still null matches neither branch, and the method returns without a trace. The caller has no way to tell that the event went nowhere.

That state is part of every launch. onCreate runs AppInitHelper.init(this) first, then works out the process name, and only then assigns the manager. Shared initialization is handed this object, which implements AppHost, so it can probably log through it while the field is null. Anything that obtains the host before onCreate runs is in the same position, as is the manager's own constructor, because the assignment happens only after it returns.

Take logEvent("signup", {"plan": "basic"}) called during init, and suppose the manager has a handler for that name. Under the present lines appsFlyerManager is null, the name is not the referrer name, and nothing happens; the same call made just after onCreate would be dispatched. With the change the early call is held as one waiting event, and once the manager is assigned it goes through the same routing and reaches dispatch with plan still set to basic.

The obvious alternative is to create the manager before shared initialization. I don't want that: the manager's constructor may well rely on something init sets up, which would have to be checked, and it would still leave out events logged before onCreate. Determining the process name earlier, so that only the right process holds events, has a milder form of the same problem. Holding events until the existing order has played out leaves the startup sequence alone.

So the host holds events from construction until onCreate has settled whether this process gets a manager. A boolean, holdingEvents, starts true and is cleared exactly once, in the routine that releases the queue. I prefer an explicit flag to testing appsFlyerManager for null, because null means two different things: not decided yet, and never coming in this process. Holding on the null test would make the second kind of process collect events for its whole life.

Release happens in both branches of the process check. In the process with a manager it comes straight after the assignment and before GoogleReferrerTracker is constructed, so events logged earlier go out ahead of anything the tracker logs. In any other process the held events run through the same routing with a null manager and are dropped, which is what happens to them today. Using one routine for both cases means there is no separate discard path to keep in step.

NN_INSTALL_REFERRER has to stay outside the queue. It can be logged without a manager, and today an early one with referrer set to utm_source=a is immediately sent to AppLogger as google_play with the URL-encoded value. If it were held, the manager might turn out to have a handler for that name and take it over at release, changing where it ends up. Letting it bypass the queue gives the same result for the same input. The name is now needed in two checks, so it becomes a constant with an unchanged value.

The existing routing moves into a private method, and the release loop calls that instead of logEvent. logEvent is public and the class is extended: StandInApplication subclasses it and calls super.onCreate(). If a subclass overrode logEvent to record events, replaying through the public method would show it each held event twice. Going through the private method means an override sees each call once, at the moment it is made. The release is internal to onCreate, so a subclass that calls super.onCreate() gets it without doing anything.

logEvent may be called from background threads that initialization starts, so the flag and the list share a lock. The release routine copies and clears the list and drops the flag under that lock, then does the routing outside it, because calling dispatch while holding a lock could deadlock if a handler waits on another thread that is logging. The cost is that an event from another thread arriving during the release can overtake held ones. The held events keep their own order, and I think that is the right trade.

Arguments are copied when an event is held, since a caller may reuse or clear its map once logEvent returns, which is harmless with an immediate dispatch but not with a delayed one. A null map stays null. The copy is shallow, so a mutable value inside the map could still change. The wait is also capped at 64 events: if 70 ordinary events arrive before release, the first 64 are kept and the last 6 are dropped, as all 70 are at present. Keeping the earliest avoids shifting the list and favours the events from the very start of launch.

Failures need some thought, because a handler that throws would now do so inside onCreate, where no caller is prepared for it. Uncaught, one bad event would lose the rest of the queue and keep the referrer tracker from being created. I catch Exception around each held event and print it, the way onCreate already treats a failing init. Events logged after release still pass any exception straight back to their caller. One effect is worth knowing: a held event is dispatched slightly later than it was logged, so a handler that stamps its own time records the release time.

A test should log two handled events before onCreate, change the first one's map afterwards, and check that both arrive in order with the original values. It should also check that an early referrer event is logged at once and not repeated, that a process without a manager dispatches nothing, that the 65th early event is the first to be lost, and that a throwing handler does not block the event behind it. An event logged after onCreate should reach its handler without any delay.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,16 +32,47 @@
 
 public class DistributeApplication extends Application implements AppHost {
 
+    private static final String REFERRER_EVENT = "NN_INSTALL_REFERRER";
+
+    // Upper bound on events held during startup; any beyond it are dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private AppsFlyerManager appsFlyerManager;
+
+    // Guards holdingEvents and pendingEvents, as events may be logged from any thread.
+    private final Object pendingLock = new Object();
+
+    // True until onCreate has settled whether this process gets a manager.
+    private boolean holdingEvents = true;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> args;
+
+        PendingEvent(String name, Map<String, Object> args) {
+            this.name = name;
+            // Copied, because the caller may reuse its map before the event is routed.
+            this.args = args == null ? null : new HashMap<>(args);
+        }
+    }
 
     @Override
     public void logEvent(String eventName, Map<String, Object> eventArgs) {
+        // The referrer event can be logged without a manager, so it is never held.
+        if (REFERRER_EVENT.equals(eventName) || !holdEvent(eventName, eventArgs)) {
+            routeEvent(eventName, eventArgs);
+        }
+    }
+
+    private void routeEvent(String eventName, Map<String, Object> eventArgs) {
         // Events with a manager handler go to dispatch; everything else falls through, and only
         // NN_INSTALL_REFERRER with a non-empty referrer is logged, URL-encoded, as a google_play
         // event. Other events are dropped.
         if (appsFlyerManager != null && appsFlyerManager.hasHandler(eventName)) {
             appsFlyerManager.dispatch(eventName, eventArgs);
-        } else if ("NN_INSTALL_REFERRER".equals(eventName) && eventArgs != null) {
+        } else if (REFERRER_EVENT.equals(eventName) && eventArgs != null) {
             String v = (String)eventArgs.get("referrer");
             if (CommonUtils.isNotEmpty(v)) {
                 AppLogger.logEvent(this, "google_play", "referrer", CommonUtils.urlEncode(v), (Map) null);
@@ -54,6 +88,38 @@
     @Override
     public Context getContext() {
         return getApplicationContext();
+    }
+
+    // Returns false once startup is settled and the event should be routed right away.
+    private boolean holdEvent(String eventName, Map<String, Object> eventArgs) {
+        synchronized (pendingLock) {
+            if (!holdingEvents) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, eventArgs));
+            }
+            return true;
+        }
+    }
+
+    // Stops holding events and routes the held ones in the order they were logged. Without a
+    // manager, routing drops them.
+    private void releasePendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            holdingEvents = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Routed outside the lock, so that a handler can safely wait on a thread that logs.
+        for (PendingEvent event : events) {
+            try {
+                routeEvent(event.name, event.args);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -95,6 +161,7 @@
         super.onCreate();
 
         try {
+            // Events logged from here on are held until releasePendingEvents below.
             AppInitHelper.init(this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,7 +170,11 @@
         String processName = ScreenUtils.getProcessName(this);
         if ("com.streamapp.android".equals(processName)) {
             appsFlyerManager = new AppsFlyerManager(this);
+            // Before the tracker, so that earlier events go out ahead of the ones it logs.
+            releasePendingEvents();
             new GoogleReferrerTracker(this);
+        } else {
+            releasePendingEvents();
         }
     }
 
